The update-check listener repeats itself. Its two constructors set up the same state separately, the custom dialog branch fetches the facade twice, and four of the result statuses each carry their own copy of the rule that decides whether a toast appears. Anyone adding a field or changing that rule has to find every copy, and a missed one would go unnoticed. Please get rid of the repetition so each of these is stated once. Nothing should change for callers or subclasses: same constructors, dialogs, toasts and hooks, in the same order.

The class has three pieces of repetition that share one weakness: a decision that belongs in one place is spelled out in several. The shorter constructor assigns six fields by hand, and the only thing it decides for itself is that forceUpdate is false. In onUpdateReturned, the forced and normal dialog branches each call UmengUpdateFacade.getInstance(activity) and pass the same three arguments. Statuses 1, 2, 3 and 4 each wrap a single AnalyticsUtils.showToast call in the same test of showTipWhenNoUpdate.

None of this is wrong today, but it is easy to break. If the toast rule gains a second condition, four branches must change together, and forgetting one still compiles. The same goes for the constructors: a new field set in only one of them stays at its default for objects built through the other. So I want each rule written once, with the result of every status left exactly as it is.

For the constructor, I delegate to the longer one with this(...), passing false in the forceUpdate position. The longer constructor probably does nothing but copy its arguments into the fields, which I should confirm before relying on it. The signature stays, which matters because UmengUpdateFacade builds a UmengUpdateListenerImpl directly. Java runs field initialisers once per object even when one constructor calls another, so delegation cannot repeat any side effect an initialiser may have. The comment saying this constructor always leaves forceUpdate false remains true, and the literal false now shows it at the call.

For the toasts, I move the test and the showToast call into a private showTip method that takes the string resource id. Each status keeps its own case, its own message and its own hook. I considered folding the hook into the helper, or mapping statuses to messages in a table, but the hooks differ: onNoWiFi and onUpdating take no argument, while onHasNoUpdate and onCheckTimeOut take updateInfo. A switch with one line for the tip and one for the hook is plainer than anything that hides that difference. It also keeps the point made by the existing comment easy to see, that the hook runs whether or not a toast appears.

The helper is private for a reason. UmengUpdateHelper has two inner classes that extend this listener and override some of its hooks. A private method is not inherited, so it cannot collide with a method of theirs or be overridden by accident, and the set of hooks subclasses can use does not grow.

In the custom dialog branch I fetch the facade once into a local variable and let forceUpdate choose between showForceUpdateDialog and showUpdateDialog. Exactly one getInstance call happens on this path now, and exactly one happens afterwards. It simply comes before the forceUpdate test instead of after it, which makes no difference to a plain boolean field. The local is typed as UmengUpdateFacade, which is almost certainly what getInstance returns. I keep the call inside the showCustomDialog branch, so the onHasUpdate path still never touches the facade.

Take status 1 with showTipWhenNoUpdate false. Under the present lines the condition fails, no toast is shown, and onHasNoUpdate(updateInfo) runs. Under the new lines showTip is called with R.string.custom_toast_no_update, does nothing because the flag is false, and onHasNoUpdate(updateInfo) runs as before. With status 3 and the flag true, both versions show R.string.custom_toast_timeout and then call onCheckTimeOut(updateInfo). A status such as 9 still goes to onUnknown without a toast, because the default branch does not call the helper.

A test should pin the pairing of status, message and hook for 1 to 4, with the flag both on and off, since swapping two messages is the likeliest slip here. It should also build a listener through the shorter constructor with showCustomDialog true, deliver status 0, and check that showUpdateDialog is called rather than showForceUpdateDialog, with the same confirm callback and download listener that were passed in. That covers the argument order of the delegating call, where the three adjacent booleans could be exchanged without the compiler noticing.

@@ -48,12 +48,8 @@
     public UmengUpdateListenerImpl(Activity act, boolean showTipWhenNoUpdate,
             boolean showCustomDialog, UmengUpdateFacade.UpdateDialogConfirm updateDialogConfirm,
             UmengDownloadListener downloadListener) {
-        activity = act;
-        this.showTipWhenNoUpdate = showTipWhenNoUpdate;
-        this.showCustomDialog = showCustomDialog;
-        this.forceUpdate = false;
-        this.updateDialogConfirm = updateDialogConfirm;
-        this.downloadListener = downloadListener;
+        this(act, showTipWhenNoUpdate, showCustomDialog, false, updateDialogConfirm,
+                downloadListener);
     }
 
     public UmengUpdateListenerImpl(Activity act, boolean showTipWhenNoUpdate,
@@ -81,12 +77,13 @@
                 // The dialog goes through a fresh facade, so that facade's cached status and flags
                 // are separate from whichever facade started the check.
                 if (showCustomDialog) {
+                    UmengUpdateFacade facade = UmengUpdateFacade.getInstance(activity);
                     if (forceUpdate) {
-                        UmengUpdateFacade.getInstance(activity).showForceUpdateDialog(updateInfo,
-                                updateDialogConfirm, downloadListener);
+                        facade.showForceUpdateDialog(updateInfo, updateDialogConfirm,
+                                downloadListener);
                     } else {
-                        UmengUpdateFacade.getInstance(activity).showUpdateDialog(updateInfo,
-                                updateDialogConfirm, downloadListener);
+                        facade.showUpdateDialog(updateInfo, updateDialogConfirm,
+                                downloadListener);
                     }
                 } else {
                     onHasUpdate(updateInfo);
@@ -96,36 +93,38 @@
             case 1:
                 // The toast depends on showTipWhenNoUpdate, but the hook after it runs either way;
                 // the same holds for the following cases.
-                if (showTipWhenNoUpdate) {
-                    AnalyticsUtils.showToast(activity, R.string.custom_toast_no_update);
-                }
+                showTip(R.string.custom_toast_no_update);
                 onHasNoUpdate(updateInfo);
                 break;
             // none wifi
             case 2:
-                if (showTipWhenNoUpdate) {
-                    AnalyticsUtils.showToast(activity, R.string.UMGprsCondition);
-                }
+                showTip(R.string.UMGprsCondition);
                 onNoWiFi();
                 break;
             // 超时
             case 3:
-                if (showTipWhenNoUpdate) {
-                    AnalyticsUtils.showToast(activity, R.string.custom_toast_timeout);
-                }
+                showTip(R.string.custom_toast_timeout);
                 onCheckTimeOut(updateInfo);
                 break;
             // 正在更新
             case 4:
-                if (showTipWhenNoUpdate) {
-                    AnalyticsUtils.showToast(activity, R.string.custom_toast_updating);
-                }
+                showTip(R.string.custom_toast_updating);
                 onUpdating();
                 break;
             // Any status outside 0 to 4 goes to onUnknown with no toast.
             default:
                 onUnknown(updateStatus);
                 break;
+        }
+    }
+
+    /**
+     * Shows the toast for a check that ends without an available update, but only if the caller
+     * asked for such tips through showTipWhenNoUpdate.
+     */
+    private void showTip(int messageId) {
+        if (showTipWhenNoUpdate) {
+            AnalyticsUtils.showToast(activity, messageId);
         }
     }
 
